The CSV files written by an analysis break as soon as an item name or a recorded value contains the configured separator, a double quote or a line break. The text is written out raw, so such a cell splits into extra columns or extra rows, and the header no longer lines up with the data. Spreadsheet tools and CSV readers then misread the whole run. Every cell, header cells included, should be quoted in the usual CSV way whenever it needs it, so that each name and value reads back as exactly one cell.

Right now a row is assembled by appending the separator and then the raw text of each cell. In start, the header begins with getTimeColumnName() and then adds getSeparatorString() and item.getName() for each item. In record, the line begins with String.valueOf(time) and then adds the separator and whatever function.execute(simulationFunctionArgs) returns. Nothing looks at what the cell holds. The writer is a PrintWriter whose println ends each row.

This is where the problem comes from. CSV tells cells apart only by the separator, and rows only by line breaks. If an item is called "a,b" and the separator is ",", the header comes out as "time,a,b". That is three columns for a table that has two. The same goes for a value: a function that returns the text "x,y" at tick 10 gives the line "10,x,y". A value with a line feed in it even starts a new row in the middle of a record. A double quote is not harmless in these raw lines either, since a reader can take it for the start of a quoted cell, and once quoting is introduced it has to be escaped, because a reader would take it for the end of a quoted cell. The class only has to turn names and values into CSV, so fixing this belongs here and not in the item declarations or the functions.

The fix is the usual CSV quoting. A cell that cannot be read back as written is put inside double quotes, and any double quote within it is doubled. Any other cell is written unchanged. So the item "a,b" becomes "\"a,b\"" in the header line, and the header reads time,"a,b", which gives exactly two columns. A value `say "hi"` becomes `"say ""hi"""`. The common case of plain numbers and simple names stays byte for byte the same as now, so existing files and the tools that read them see no difference unless a cell really needs it.

A cell needs quoting when it contains the separator, a double quote, a carriage return or a line feed. I also quote a cell that begins or ends with whitespace, because many readers trim unquoted cells and the blank would be lost. An empty cell is never quoted. It already reads back as empty, and the empty cell that record writes for an item without a function has to stay as it is.

I considered replacing the offending characters instead, for example turning the separator inside a value into something else. That would change the data, and a reader could not get the original value back. Quoting keeps the data exactly and is what CSV readers expect. I also considered quoting every cell without exception. That is simpler, but it would change every file for no reason, including the plain numeric columns.

The separator needs some care. getSeparatorString() could be empty, and possibly null, since today the code just hands it to StringBuffer.append. For an empty separator, indexOf("") would match every cell, so I only test for the separator when it is non-null and non-empty. When it is null, the row text stays as it is now, because the separator is still appended the same way. A separator that itself contains a double quote cannot be told apart cleanly from quoting, whatever the writer does. I leave that configuration as it is and do not reject it, since the task is only about the cells.

Null cells need care too. Today new StringBuffer(getTimeColumnName()) throws a NullPointerException for a null name, while header.append(item.getName()) writes "null" for a null item name. The helper returns null unchanged, and the result is passed to the same StringBuffer calls as before. So both of those behaviours stay exactly as they are, and quoting adds no new failure. In record I convert the function result with String.valueOf before quoting. That gives the same text StringBuffer.append gave before: "null" for a null result, and the usual decimal form for numbers.

The quoting goes into one static helper, quoteCell(String cell, String separator), with a small private check, needsQuoting, beside it. The helper is static and package-private, so a test in the same package can call it directly without building a situation. The double quote character becomes a constant next to the fields, which keeps the helper readable.

In start I read the separator once into a local variable and use it for both the separator and the quoting of each header cell. The same happens in record for the line. This is not about saving calls. The check and the appended separator have to agree, and reading one value into a local makes that plain. The time column in record is String.valueOf(int), which can never need quoting unless the separator consists of digits or a minus sign. I leave that column unquoted so that the numbers stay plain. The time column name in the header, on the other hand, is quoted like any other name.

The comments have to follow the code. The file's opening comment and the class Javadoc now say that cells are quoted where needed. The comment saying that a null function leaves only the separator and an empty cell is still true, because nothing is appended after the separator in that case.

A test should check that quoteCell returns "12.5" and "plain" unchanged with separator ",". It should turn "a,b" into "\"a,b\"", `say "hi"` into `"say ""hi"""`, and "line1\nline2" into the same text inside quotes. With separator ";", a comma alone should not cause quoting. The empty string and null should come back unchanged, and so should a cell with any separator when that separator is empty. " lead" and "trail " should be quoted.

A second test should run start and record with a stub situation. Use two items named "x" and "a;b", the separator ";", and functions that return 1 and "p;q". The header should read time;x;"a;b" and the tick line 0;1;"p;q". That test should also leave one item without a call and check that it still gives an empty cell after the separator.

Callers are not affected. CSVAnalysisTypeDeclaration still builds the analysis with the same two-argument constructor. start, record and finish keep their signatures and exceptions. The only visible change is that cells which used to corrupt the file now come out quoted.

@@ -2,7 +2,10 @@
  * Writes one run of an analysis into a CSV file. start must come first: it picks the file, creates
  * missing directories, compiles each item's function with the world as current object and writes
  * the header. record then appends a line for each selected tick, and finish closes the writer.
- * Starting and finishing are reported to CSVAnalysisSaveAllFinished.
+ * Starting and finishing are reported to CSVAnalysisSaveAllFinished. Every cell, header included,
+ * is quoted when it would otherwise break the row: a cell holding the separator, a double quote,
+ * a line break or leading or trailing blanks is enclosed in double quotes with inner double
+ * quotes doubled.
  */
 package de.daltalia.ki.mas.sim.analysis;
 
@@ -23,9 +26,15 @@
 import java.util.List;
 
 /**
- * One run of an analysis recorded into a CSV file (UTF-8).
+ * One run of an analysis recorded into a CSV file (UTF-8). Cells are quoted where needed, so
+ * names and values containing the separator, double quotes or line breaks keep their column.
  */
 final class CSVAnalysis implements IAnalysis {
+
+	/**
+	 * Encloses a quoted cell; doubled inside it.
+	 */
+	private static final char QUOTE = '"';
 
 	private final IAnalysisDeclaration _analysisDeclaration;
 
@@ -69,7 +78,8 @@
 		}
 		final SimulationFunctionArgs simulationFunctionArgs = situation.getSimulationFunctionArgs();
 		simulationFunctionArgs.setObject(situation.getWorld());
-		final StringBuffer header = new StringBuffer(_csvAnalysisTypeDeclaration.getTimeColumnName());
+		final String separator = _csvAnalysisTypeDeclaration.getSeparatorString();
+		final StringBuffer header = new StringBuffer(quoteCell(_csvAnalysisTypeDeclaration.getTimeColumnName(), separator));
 		for (Iterator it = _analysisDeclaration.getAnalysisItemDeclarationListAndFactory().getDeclarationList().iterator(); it.hasNext();) {
 			final IAnalysisItemDeclaration item = (IAnalysisItemDeclaration) it.next();
 			final IFunctionCallDeclaration value = item.getValueFunctionCallDeclaration();
@@ -79,7 +89,7 @@
 			} catch (ModelCompilingException exception) {
 				throw new IOException("The item '" + item.getName() + "' of the analysis '" + _analysisDeclaration.getName() + "' does not compile.", exception);
 			}
-			header.append(_csvAnalysisTypeDeclaration.getSeparatorString()).append(item.getName());
+			header.append(separator).append(quoteCell(item.getName(), separator));
 		}
 		// The file is opened only after every item has compiled.
 		_writer = new PrintWriter(new OutputStreamWriter(new FileOutputStream(_file), "UTF-8"));
@@ -98,13 +108,15 @@
 		}
 		final SimulationFunctionArgs simulationFunctionArgs = situation.getSimulationFunctionArgs();
 		simulationFunctionArgs.setObject(situation.getWorld());
+		final String separator = _csvAnalysisTypeDeclaration.getSeparatorString();
+		// The time is a plain integer and is written unquoted.
 		final StringBuffer line = new StringBuffer(String.valueOf(time));
 		for (Iterator it = _itemFunctions.iterator(); it.hasNext();) {
 			final IFunction function = (IFunction) it.next();
-			line.append(_csvAnalysisTypeDeclaration.getSeparatorString());
+			line.append(separator);
 			// For a null function only the separator is written, leaving an empty cell.
 			if (function != null) {
-				line.append(function.execute(simulationFunctionArgs));
+				line.append(quoteCell(String.valueOf(function.execute(simulationFunctionArgs)), separator));
 			}
 		}
 		_writer.println(line);
@@ -122,4 +134,47 @@
 			CSVAnalysisSaveAllFinished.finished(_file);
 		}
 	}
+
+	/**
+	 * Quotes one cell if it could not be read back as written otherwise: when it holds the
+	 * separator, a double quote, a carriage return or a line feed, or when it starts or ends with
+	 * whitespace that a reader might trim. Inner double quotes are then doubled. Any other cell is
+	 * returned unchanged, and so is null, so appending the result behaves as appending the cell
+	 * did before.
+	 *
+	 * @param cell the text of the cell, may be null
+	 * @param separator the separator between cells, may be null or empty
+	 * @return the cell as it is to be written
+	 */
+	static String quoteCell(String cell, String separator) {
+		if (cell == null || !needsQuoting(cell, separator)) {
+			return cell;
+		}
+		final StringBuffer quoted = new StringBuffer(cell.length() + 2);
+		quoted.append(QUOTE);
+		for (int i = 0; i < cell.length(); i++) {
+			final char c = cell.charAt(i);
+			if (c == QUOTE) {
+				quoted.append(QUOTE);
+			}
+			quoted.append(c);
+		}
+		quoted.append(QUOTE);
+		return quoted.toString();
+	}
+
+	private static boolean needsQuoting(String cell, String separator) {
+		// An empty cell reads back as empty and stays unquoted.
+		if (cell.length() == 0) {
+			return false;
+		}
+		// A null or empty separator cannot split a cell; indexOf("") would match every cell.
+		if (separator != null && separator.length() > 0 && cell.indexOf(separator) >= 0) {
+			return true;
+		}
+		if (cell.indexOf(QUOTE) >= 0 || cell.indexOf('\r') >= 0 || cell.indexOf('\n') >= 0) {
+			return true;
+		}
+		return Character.isWhitespace(cell.charAt(0)) || Character.isWhitespace(cell.charAt(cell.length() - 1));
+	}
 }
